A group header shows only its title, so with the group collapsed nobody can tell whether entries inside still wait for a decision. Headers of titled groups should also show how many entries can still be opened for confirmation. Headers with none waiting should read as today.

The group header binds nothing but the group's title into tv_user_group_name, so a collapsed group with three open requests looks exactly like one where everything is settled. The only way to find out is to expand each group in turn. The data needed is already at hand: each group carries its list, and each entry carries a status, with status 0 being the one that opens UserJoinActivity on tap.

I put the number into the header text, after the title in parentheses, because the existing text view can carry it without a layout change or a new string resource. What counts as waiting should be precisely what the tap accepts, otherwise a header could promise work that no row lets the user do. So the status check in the click listener moves into isPending, and both the tap and the count go through it. An unlisted status such as 5 does not open the screen today and will not be counted either.

Take a group titled "Sales" whose entries have statuses 0, 1 and 0. Today the header reads "Sales"; with the change it reads "Sales (2)". If the statuses are 1, 2 and 3, it reads "Sales" both before and after. A null title needs care, since plain concatenation would turn it into the text "null (2)". With a null or empty title I pass the title through unchanged, so such a header shows no number.

The header text is set on every bind, in both branches, so a reused view cannot keep an old number. The count is also worked out on each bind, which means it follows the list whenever the headers are rebound; after an entry is decided, the screen that owns the data probably already triggers that, but this still has to be checked. Tests should pin down the mixed case, the case with nothing waiting, an empty list, a null title, and that a status of 5 neither counts nor opens anything.

@@ -101,8 +101,32 @@
         } else {
             mViewHolder = (CustomBaseViewHolder) convertView.getTag();
         }
-        mViewHolder.setText(R.id.tv_user_group_name,datas.get(groupPosition).title);
+        AddUser group = datas.get(groupPosition);
+        int pendingCount = getPendingCount(group);
+        // A null or empty title is passed through as it is, without a count.
+        if (pendingCount > 0 && !TextUtils.isEmpty(group.title)) {
+            mViewHolder.setText(R.id.tv_user_group_name, group.title + " (" + pendingCount + ")");
+        } else {
+            mViewHolder.setText(R.id.tv_user_group_name, group.title);
+        }
         return convertView;
+    }
+
+    private static int getPendingCount(AddUser group) {
+        int count = 0;
+        for (AddUserList item : group.list) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides both which entries the header counts and which ones open on tap.
+     */
+    private static boolean isPending(AddUserList item) {
+        return item.status == 0;
     }
 
     @Override
@@ -157,7 +181,7 @@
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemData.status == 0) {
+                if (isPending(itemData)) {
                     Intent intent = new Intent();
                     intent.setClass(content, UserJoinActivity.class);
                     intent.putExtra("id", itemData.id);
